The upgrade from database version 14 to 15 marks every saved play state as not completed, even when the stored position already sits at the end of the video. People who finished videos before the upgrade therefore lose that fact, although the position and duration in the same row show it. Play states whose saved position has reached the video's duration should come through the upgrade as completed. Every other row, including one with no usable duration, should stay not completed. The resulting table layout and all other migrated values must stay as they are.

Today the migration deals with the completed flag in two steps. It first adds a completed column to play_states with a default of 0, and then rebuilds the table, copying that column across like any other. The default is the only source of the value, so every version 14 row ends up with 0. The comment says as much: existing rows start as not completed. That is safe, but it discards something the row already knows, because timeCodeInSeconds and durationInSeconds sit beside each other and together say whether playback reached the end.

A row with a time code of 3600 and a duration of 3600 is a video watched to its last second, and under the present lines it arrives in version 15 with completed at 0. With the new rule it arrives with 1. A row at 1200 of 3600 gets 0 both before and after. The rule compares two columns that carry the same unit in their names, so no conversion is involved.

The edge case that matters is a duration of zero. A bare test of time code against duration would turn a row holding 0 and 0 into a completed one, since 0 is at least 0, and that would be a worse mistake than the current one. I therefore require the duration to be greater than zero before the comparison counts. A time code past the duration, say 3605 of 3600, counts as completed, which is why the test is at-or-beyond and not equality.

I considered a tolerance, so that stopping during the credits would also count. The player probably has its own idea of when a video is finished, and that still has to be checked before anyone copies it here. Until then, reaching the stored duration is the one threshold that the row itself proves. Being strict only leaves some rows as they are today, while a guessed margin could flag videos that somebody still means to resume.

As for where to compute it, an UPDATE after the ALTER TABLE would work, but the rebuild already writes every row once through an INSERT with a SELECT, so the value can simply be produced there. Neither of the helper's existing maps can carry it: names in copied are wrapped in backticks and read as columns, and values in fixed are bound as parameters, so an expression passed there would be stored as plain text. I give the helper a third map from new column to SQL expression, empty by default, so that rebuilds which do not pass it produce the same statement as now. Each expression is put in parentheses so that its operators cannot mix with the surrounding list.

Once the rebuild computes the flag, the separate ALTER TABLE step has no purpose. I remove it together with its call, and completed also has to leave the list of copied columns, because the old table no longer has a column of that name and the SELECT would fail. These changes only work together. The column definition in the new table stays an INTEGER NOT NULL, so the final schema is the same, and SQLite yields 0 or 1 for the comparison. Both inputs go into NOT NULL columns in the same INSERT, so a null result cannot be what breaks a row that copies successfully today.

The order of the select list needs care: the target names and the sources must line up. I append the expressions after the bound placeholders on both sides, and since an expression contains no placeholder of its own, the bound arguments still match. The migration object keeps its name, so LegacyVimeoOttDatabase goes on using it as before. The comments that describe the flag and the helper have to follow the new behaviour.

A migration test should insert version 14 play states at 3600 of 3600, 3605 of 3600, 1200 of 3600 and 0 of 0, run the migration, and expect completed to be 1, 1, 0 and 0. It should also check that position, duration, platform and timestamp are unchanged, and that the resulting table passes Room's schema validation. One rebuild that uses fixed values deserves a check as well, to pin down that the parameter binding still lines up.

@@ -4,28 +4,31 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Brings the tables to the version 15 schema: play states gain their completed flag, and the
- * tables whose shape version 15 changed are rebuilt with their rows copied across.
+ * Brings the tables to the version 15 schema: the tables whose shape version 15 changed are
+ * rebuilt with their rows copied across, and play states gain their completed flag on the way,
+ * set where the video had already been played to its end.
  */
 @Suppress("ClassName")
 object Migration_14_to_15 : Migration(14, 15) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        addPlayStatesCompletedColumn(database)
         database.updatePlayStatesTable()
         database.updateItemTables()
         database.updateMetadataTables()
         database.updateEventTables()
     }
 
-    private fun addPlayStatesCompletedColumn(database: SupportSQLiteDatabase) {
-        // Existing rows start as not completed.
-        database.execSQL("ALTER TABLE `play_states` ADD COLUMN `completed` INTEGER DEFAULT 0 NOT NULL")
-    }
+    /**
+     * Holds for a version 14 play state whose time code has reached the duration of its video. A
+     * row without a usable duration cannot tell where the end is, so it does not count.
+     */
+    private const val PLAYED_TO_END =
+        "`durationInSeconds` > 0 AND `timeCodeInSeconds` >= `durationInSeconds`"
 
     /**
      * Version 15 keeps a play state apart from the cached videos, so the table loses its foreign
-     * key to videos.
+     * key to videos. The completed flag is new: rows already played to the end start as completed,
+     * all others as not completed.
      */
     private fun SupportSQLiteDatabase.updatePlayStatesTable() {
         rebuild(
@@ -39,7 +42,8 @@
             `completed` INTEGER NOT NULL,
             PRIMARY KEY(`videoId`)
             """,
-            sameColumns("videoId", "timeCodeInSeconds", "durationInSeconds", "platform", "timestamp", "completed")
+            sameColumns("videoId", "timeCodeInSeconds", "durationInSeconds", "platform", "timestamp"),
+            computed = mapOf("completed" to PLAYED_TO_END)
         )
     }
 
@@ -194,17 +198,25 @@
      * Rebuilds [table] with the [columns] definitions: the new table is created and filled before
      * the old one is dropped, and takes the old name only after the drop. [copied] maps each new
      * column to the old column its values come from; [fixed] gives NOT NULL columns with no old
-     * counterpart their value, bound as parameters. Any other new column starts as NULL.
+     * counterpart their value, bound as parameters; [computed] maps new columns to an SQL
+     * expression over the old table's columns, which must not hold parameters of its own. Any
+     * other new column starts as NULL.
      */
     private fun SupportSQLiteDatabase.rebuild(
         table: String,
         columns: String,
         copied: Map<String, String>,
-        fixed: Map<String, Any> = emptyMap()
+        fixed: Map<String, Any> = emptyMap(),
+        computed: Map<String, String> = emptyMap()
     ) {
         execSQL("CREATE TABLE `new_$table` ($columns)")
-        val targets = (copied.keys + fixed.keys).joinToString { "`$it`" }
-        val sources = (copied.values.map { "`$it`" } + fixed.keys.map { "?" }).joinToString()
+        // Names and sources are listed in the same order: copied, fixed, computed.
+        val targets = (copied.keys + fixed.keys + computed.keys).joinToString { "`$it`" }
+        val sources = (
+            copied.values.map { "`$it`" } +
+                fixed.keys.map { "?" } +
+                computed.values.map { "($it)" }
+            ).joinToString()
         execSQL(
             "INSERT INTO `new_$table` ($targets) SELECT $sources FROM `$table`",
             fixed.values.toTypedArray()
